Picking a protocol in the drawer restarts the VPN the moment a radio is checked. A stray tap on the wrong row drops the connection, and there is no chance to back out. The row also only ever sets the newly tapped radio, so how it looks after a change depends on the layout grouping the radios. Switching should first show the chosen protocol's title and description and ask for confirmation. Declining or backing out should leave the stored protocol and the connection untouched and put the radios back. Afterwards, exactly one radio should be checked.

Today the constructor looks up the three radios into local variables, checks the one that matches AppSettings.getSelectedProtocol(), and then calls bindProtocolRadio for each. That static helper installs a listener which, whenever its radio reports checked as true, calls applyProtocol straight away. applyProtocol saves the value, calls unbindVpnService and then connectVpn on the main activity. Nothing stands between the tap and the restart. A user who only wants to see what the options are, or whose finger slips in a drawer full of rows, loses the tunnel for a moment and ends up on a protocol they did not choose.

The row already has the text that would make a confirmation meaningful. Each protocol has a title string and a description string, and the info buttons show them. The natural step is to reuse exactly those two strings in the confirmation. The user then sees what they are switching to, with an OK and a Cancel. I add no new string resources, since this file can only rely on what already exists. The platform's android.R.string.ok and android.R.string.cancel cover the buttons.

For the dialog itself I use AlertDialog.Builder rather than the hand-built Dialog from bindInfoDialog. That one inflates protocol_info_dialog, whose only button is the one with the cancel id that acts as OK. It has no second button to decline with. Bending that layout into a two-choice dialog from inside this class is not possible. AlertDialog is part of the same android.app package and gives positive, negative and cancel callbacks for free. It needs two new imports: AlertDialog, and DialogInterface for the listener types. I qualify DialogInterface.OnClickListener explicitly, because the unqualified OnClickListener in this class already means the view listener used by the info buttons.

Declining is the harder half. By the time the listener runs, the tapped radio is already checked. If the user says no, the row must show the stored protocol again. Setting radios from code fires the same listeners, which would pop up another confirmation or, worse, apply something. So the row gets a boolean, updatingRadios. A single method, showProtocol, sets it, checks the radio for a given protocol and explicitly unchecks the other two. It clears the flag in a finally block. The listener returns early while the flag is set.

Unchecking the other two explicitly is deliberate. The radios are probably inside a RadioGroup in drawer_list_protocol, but nothing in this class depends on that, and the listener comment only says an unchecked radio reports false. If they are grouped, the extra setChecked(false) calls are harmless. If they are not, this is what keeps the row from showing two checked choices after a switch. For the same reason the OK path calls showProtocol before applyProtocol. Either way the row ends with exactly one checked radio.

To do this from instance methods, the radios become three final fields assigned in the constructor. bindProtocolRadio stops being static, because its listener now reads updatingRadios and calls instance methods. The three call sites in the constructor keep their exact text. I leave mainActivity static and applyProtocol unchanged: the file's own comments already describe their shared, last-row-wins behaviour, and changing that is a separate matter.

The mapping from protocol number to radio, title and description now lives in small helpers: radioFor, titleFor and descriptionFor. 1 maps to IKEv2, 2 to OpenVPN, and anything else to automatic. That lets the constructor drop its four-way if/else. It now rewrites an unknown value with applyProtocol(0) when the stored number is not 0, 1 or 2, and then checks radioFor(selectedProtocol). An unknown number lands on the automatic radio, just as the old else branch looked it up again. The order is preserved: the rewrite and restart still happen before the radio is checked, and both still happen before the listeners are bound. I keep the comment on applyProtocol saying it runs from the constructor, since that stays true. I reword the comment about binding order, because the user's choice now leads to a confirmation first.

The listener also compares the protocol with AppSettings.getSelectedProtocol() before asking anything. If they match, it only calls showProtocol to tidy the radios and returns. Confirming a switch to what is already in use would be noise, and restarting for it would be pointless. In practice this mostly matters when the radios are not grouped, where re-checking a stale radio could otherwise fire.

Backing out with the back key or by touching outside the dialog must count as declining. Otherwise the row would be left showing a protocol that was never saved. The cancel listener therefore does the same as the negative button: showProtocol(AppSettings.getSelectedProtocol()). I read the stored value at that moment rather than capturing it when the dialog opens. The setting is the source of truth, and reading it late costs nothing.

Take a stored value of 0 and a tap on the OpenVPN radio. Today that calls applyProtocol(2) at once: the setting becomes 2, the service is unbound and connectVpn runs. Under the new lines, a dialog titled with R.string.openvpn_protocol and carrying R.string.openvpn_protocol_description appears, and the setting stays 0. On OK, the OpenVPN radio is the only one checked, the setting becomes 2 and the VPN restarts as before. On Cancel or back, the automatic radio is checked again, OpenVPN is unchecked, and neither unbindVpnService nor connectVpn is called.

Now take a stored value of 5. Both before and after, the constructor calls applyProtocol(0) before any listener exists and then checks the automatic radio. No confirmation appears on construction, because the listeners are bound only afterwards. The drawer test that expects the automatic radio to be checked by default keeps passing.

The file header describes the old behaviour, where any later check saves and restarts. I rewrite it to say that a check of a different radio first asks for confirmation, and that declining restores the stored choice. protocolChangeListeners and setOnProtocolChangeListener stay as they are. The adapter still builds the row with new ProtocolDrawerItem(context), and the constructor signature does not change.

A test should pin several things. Checking a different radio shows the dialog and leaves AppSettings untouched until OK is pressed. Cancel and back each restore the previously stored radio and leave exactly one radio checked, with no call to connectVpn. OK saves the new number and leaves only its radio checked. Re-checking the radio of the stored protocol shows no dialog at all. The default case should remain as it is, with automatic checked when nothing else is stored.

@@ -1,14 +1,18 @@
 /*
  * Drawer row with three radio buttons that choose the VPN protocol, each with an info button. On
  * construction it checks the radio that matches the stored protocol and only then binds the
- * listeners. A later check of any radio saves the new value and restarts the VPN through the main
- * activity. Each info button opens a small untitled dialog with a title and description from
+ * listeners. A later check of a different radio first asks the user to confirm in a dialog that
+ * shows the protocol's title and description; only then does it save the new value and restart
+ * the VPN through the main activity. Declining puts the stored choice back on the radios. Each
+ * info button opens a small untitled dialog with a title and description from
  * string resources.
  */
 package com.bravetro.android.views.drawer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,38 +40,38 @@
 
 	private static List<ProtocolChangeListener> protocolChangeListeners = new ArrayList<ProtocolChangeListener>();
 
+	private final RadioButton ikeV2Radio;
+	private final RadioButton openVpnRadio;
+	private final RadioButton automaticRadio;
+
+	/**
+	 * True while the row sets its own radios, so that their listeners ignore those checks.
+	 */
+	private boolean updatingRadios;
+
 	public ProtocolDrawerItem(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.drawer_list_protocol, this);
 
 		mainActivity = (MainActivity)context;
 
-		RadioButton ikeV2Radio = (RadioButton)findViewById(R.id.right_drawer_protocol_ikev_radio);
-		RadioButton openVpnRadio = (RadioButton)findViewById(R.id.right_drawer_protocol_openvpn_radio);
-		RadioButton automaticRadio = (RadioButton)findViewById(R.id.right_drawer_protocol_automatic_radio);
+		ikeV2Radio = (RadioButton)findViewById(R.id.right_drawer_protocol_ikev_radio);
+		openVpnRadio = (RadioButton)findViewById(R.id.right_drawer_protocol_openvpn_radio);
+		automaticRadio = (RadioButton)findViewById(R.id.right_drawer_protocol_automatic_radio);
 
 		int selectedProtocol = AppSettings.getSelectedProtocol();
 
-		RadioButton selectedRadio;
-		if (selectedProtocol == 1) {
-			selectedRadio = ikeV2Radio;
-		} else if (selectedProtocol == 2) {
-			selectedRadio = openVpnRadio;
-		} else if (selectedProtocol == 0) {
-			selectedRadio = automaticRadio;
-		} else {
-			// Unknown protocol: fall back to automatic
-			selectedRadio = (RadioButton)findViewById(R.id.right_drawer_protocol_automatic_radio);
-			// An unknown stored value is rewritten to 0.
+		if (selectedProtocol != 1 && selectedProtocol != 2 && selectedProtocol != 0) {
+			// Unknown protocol: fall back to automatic. An unknown stored value is rewritten to 0.
 			applyProtocol(0);
 		}
 
-		selectedRadio.setChecked(true);
+		radioFor(selectedProtocol).setChecked(true);
 
 		// Protocols: 1 = IKEv2, 2 = OpenVPN, 0 = automatic
 		bindProtocolRadio(ikeV2Radio, 1);
-		// Listeners are bound after the saved choice is checked, so only the user's choice runs
-		// applyProtocol.
+		// Listeners are bound after the saved choice is checked, so only the user's choice asks
+		// for confirmation and, once confirmed, runs applyProtocol.
 		bindProtocolRadio(openVpnRadio, 2);
 		bindProtocolRadio(automaticRadio, 0);
 
@@ -122,19 +126,99 @@
 		bindInfoDialog(R.id.right_drawer_protocol_openvpn_info, R.string.openvpn_protocol, R.string.openvpn_protocol_description);
 	}
 
-	private static void bindProtocolRadio(RadioButton radioButton, final int protocol) {
+	private void bindProtocolRadio(RadioButton radioButton, final int protocol) {
 		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				// A radio that is being unchecked reports false and does nothing.
-				if (checked) {
-					applyProtocol(protocol);
+				// A radio that is being unchecked reports false and does nothing, and so do the
+				// checks the row makes itself.
+				if (!checked || updatingRadios) {
+					return;
 				}
+				if (protocol == AppSettings.getSelectedProtocol()) {
+					// Already in use: only tidy up the radios, no restart.
+					showProtocol(protocol);
+					return;
+				}
+				confirmProtocolChange(protocol);
 			}
 		});
 	}
 
 	/**
+	 * Switching restarts the VPN and drops the connection for a moment, so the user confirms the
+	 * choice first. Declining, or backing out of the dialog, puts the stored choice back.
+	 */
+	private void confirmProtocolChange(final int protocol) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(titleFor(protocol))
+				.setMessage(descriptionFor(protocol))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProtocol(protocol);
+						applyProtocol(protocol);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProtocol(AppSettings.getSelectedProtocol());
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showProtocol(AppSettings.getSelectedProtocol());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Checks the radio of the given protocol and unchecks the other two without running their
+	 * listeners. An unknown value shows automatic.
+	 */
+	private void showProtocol(int protocol) {
+		RadioButton selected = radioFor(protocol);
+		updatingRadios = true;
+		try {
+			ikeV2Radio.setChecked(ikeV2Radio == selected);
+			openVpnRadio.setChecked(openVpnRadio == selected);
+			automaticRadio.setChecked(automaticRadio == selected);
+		} finally {
+			updatingRadios = false;
+		}
+	}
+
+	private RadioButton radioFor(int protocol) {
+		if (protocol == 1) {
+			return ikeV2Radio;
+		} else if (protocol == 2) {
+			return openVpnRadio;
+		}
+		return automaticRadio;
+	}
+
+	private static int titleFor(int protocol) {
+		if (protocol == 1) {
+			return R.string.ikev;
+		} else if (protocol == 2) {
+			return R.string.openvpn_protocol;
+		}
+		return R.string.automatic;
+	}
+
+	private static int descriptionFor(int protocol) {
+		if (protocol == 1) {
+			return R.string.ikev_protocol_description;
+		} else if (protocol == 2) {
+			return R.string.openvpn_protocol_description;
+		}
+		return R.string.automatic_protocol_description;
+	}
+
+	/**
 	 * Each call adds another entry; the same listener added twice is kept twice.
 	 */
 	public static void setOnProtocolChangeListener(ProtocolChangeListener listener) {
